The commit menu for a chat title edit is lost whenever the fragment's view is rebuilt. After a rotation the fragment comes back with no memory of the pending edit. After returning from the back stack, the fragment still thinks the edit is active, but the new toolbar has no menu. More typing does not bring the menu back, because the mode has not changed. The user is left with a typed title they cannot commit. The edit state and the latest typed title should survive view recreation and instance state restore, and the commit menu should reappear with the pending title.

The fragment tracks a title edit with two fields, `selectionActive` and `selectionTitle`. `setSelectionMode` always stores the title. It only touches the toolbar when the mode actually flips: on a false-to-true switch it inflates `R.menu.toolbar_chat_settings` and sets a click listener that calls `component.changeTitle(selectionTitle)`. On a true-to-false switch it clears the menu. When `toolbar` is null, the mode still flips but nothing is inflated, and the existing comment admits that a later switch to the same mode will not inflate it.

That early return on an unchanged mode is what makes the state fragile. The menu is tied to one toolbar instance, but `selectionActive` outlives it. When the fragment goes onto the back stack and comes back, `onCreateView` inflates a fresh layout and assigns a fresh `toolbar`. `selectionActive` is still true from before. The next `onTitleChanged` calls `setSelectionMode(true, title)`, which sees `selectionActive == active` and returns after storing the title. The new toolbar never gets the menu until the edit finishes, so the user cannot commit at all.

The other path is a full recreation, such as a configuration change that rebuilds the activity. The fragment instance is new and both fields start at their defaults, false and "". The component saves and restores its own state through the same Bundle, so the typed text probably comes back in the edit field. Nothing tells the fragment that an edit is pending. I cannot rely on the component re-firing `onTitleChanged` on restore; it probably does not. So the menu appears only if the user types again.

A concrete case: the user types "Team" into the title field and rotates the device. Today the restored fragment has `selectionActive` false and `selectionTitle` "". The toolbar shows no menu, and if the user does nothing more there is no way to commit "Team". With the change, the saved Bundle carries true and "Team". `onCreate` restores them, `onViewCreated` inflates the menu on the new toolbar, and a tap commits "Team".

A back-stack case: `selectionActive` is true with title "Tea", the view is destroyed and recreated, and the user types "Team". Today the menu is missing and stays missing. With the change, `onViewCreated` sees `selectionActive` true and inflates the menu right away. The later `setSelectionMode(true, "Team")` only updates the stored title, which the listener reads at click time.

The fix has two halves. First, the menu logic moves out of `setSelectionMode` into a private helper that brings whatever toolbar is current in line with `selectionActive`. `setSelectionMode` calls it after a real switch, and `onViewCreated` calls it when an edit is pending. Second, the two fields are written into the instance state in `onSaveInstanceState` and read back in `onCreate`. Two private string constants hold the keys. They are new keys in the fragment's own Bundle, so no existing stored format changes.

I restore in `onCreate` rather than `onViewStateRestored` on purpose. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the toolbar exists, the fields already hold the restored values. The menu can then be applied in the same place for both the back-stack case and the restore case. Restoring later would need a second application point.

The helper clears the menu before inflating. `inflateMenu` appends items, and the same helper can now reach one toolbar more than once: once from `onViewCreated` and possibly again from a switch. Clearing first keeps the item from appearing twice. This is what the old comment about inflating only on the false-to-true switch was guarding against; the guard now lives in the helper, so that comment moves and is rewritten.

I only call the helper from `onViewCreated` when `selectionActive` is true. A fresh view with no pending edit keeps whatever the layout gave its toolbar, exactly as today. The old off-switch already cleared the whole menu, so the toolbar probably carries no other items. Even so, I prefer not to clear a menu on a path that never touched it before.

The `toolbar == null` branch keeps its meaning: only the field changes. Its comment no longer claims the menu is lost for good, since `onViewCreated` now applies it when the toolbar appears. The field comment on `selectionActive` also needs rewording. It said the field tracks whether the menu is inflated, which is no longer quite true during the window between view destruction and recreation. It now describes the edit state that every new toolbar is brought in line with.

A few edge cases. `getString` can return null for a Bundle written before these keys existed, so the restored title falls back to "", the same default the field has. `getBoolean` defaults to false. `onTitleEditFinished` still goes through `setSelectionMode(false, "")`, which now calls the helper to clear the menu, so the off path behaves as before. The click listener is rebuilt with each inflation and still reads `selectionTitle` at click time, not a captured value.

A test should cover three things. Saving while a title edit is active and restoring into a new fragment yields a toolbar whose menu holds exactly one item, and a click on it passes the saved title to `changeTitle`. Switching to active twice on the same toolbar never leaves two items. A view recreated with `selectionActive` already true gets the menu in `onViewCreated` without any further title change.

@@ -58,6 +58,10 @@
     private final ImEngine engine = ImEngineHolder.get();
     private final ImBridge bridge = ImBridgeProvider.get();
 
+    /** Keys under which the title edit state is kept in the saved instance state. */
+    private static final String STATE_SELECTION_ACTIVE = "chat_settings_selection_active";
+    private static final String STATE_SELECTION_TITLE = "chat_settings_selection_title";
+
     private Toolbar toolbar;
     private ChatSettingsComponent component;
 
@@ -68,8 +72,10 @@
     private DialogExt dialog;
 
     /**
-     * selectionActive tracks whether the commit menu is inflated; selectionTitle holds the latest
-     * typed title even when the mode does not change, so the menu always commits the newest text.
+     * selectionActive tracks whether a title edit is active and so whether the toolbar should
+     * carry the commit menu; selectionTitle holds the latest typed title even when the mode does
+     * not change, so the menu always commits the newest text. Both are kept in the saved instance
+     * state and reapplied to every new toolbar.
      */
     private boolean selectionActive = false;
     private String selectionTitle = "";
@@ -204,6 +210,12 @@
             toolbar.setTitle(R.string.im_menu_cs_edit_2x2_chat);
         }
 
+        // A title edit that was active before the view was recreated, or before the fragment was
+        // restored, gets its commit menu back on the new toolbar.
+        if (selectionActive) {
+            applySelectionMenu();
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,15 +240,21 @@
 
         selectionActive = active;
 
-        // Without a toolbar yet, selectionActive still changes but no menu is touched, so a later
-        // switch to the same mode will not inflate it.
+        // Without a toolbar yet only selectionActive changes; onViewCreated applies the menu once
+        // the toolbar exists.
+        applySelectionMenu();
+    }
+
+    private void applySelectionMenu() {
         if (toolbar == null) {
             return;
         }
 
-        if (active) {
-            // inflateMenu adds items to the menu, so inflating only on the false-to-true switch
-            // keeps them from being added twice.
+        // inflateMenu adds items to the menu and the same toolbar may be brought in line more
+        // than once, so the menu is cleared first to keep the item from being added twice.
+        toolbar.getMenu().clear();
+
+        if (selectionActive) {
             toolbar.inflateMenu(R.menu.toolbar_chat_settings);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -248,8 +266,6 @@
                     return true;
                 }
             });
-        } else {
-            toolbar.getMenu().clear();
         }
     }
 
@@ -279,6 +295,13 @@
         if (dialog == null) {
             throw new IllegalArgumentException("dialog_id is not defined");
         }
+
+        // Restored before the view exists, so onViewCreated can put the commit menu back.
+        if (savedInstanceState != null) {
+            selectionActive = savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false);
+            String title = savedInstanceState.getString(STATE_SELECTION_TITLE);
+            selectionTitle = title != null ? title : "";
+        }
     }
 
     public void attachFile(String path) {
@@ -298,6 +321,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         component.saveState(outState);
+        outState.putBoolean(STATE_SELECTION_ACTIVE, selectionActive);
+        outState.putString(STATE_SELECTION_TITLE, selectionTitle);
     }
 
     @Override
